The combo interstitial only moves down its network list when a network explicitly reports a failed load. A network that never answers leaves the ad stuck in loading for good, so a pending show never happens and the caller never hears about failure. A network the factory cannot build stops the list too: on the first network it reports failure but stays loading, and later in the list it stalls silently. Every network should get a bounded time to answer, unbuildable networks should be skipped, and late answers from abandoned networks must not disturb the ad now being tried.

Today load() builds one anonymous AdListener, keeps it in fallbackListener, and hands that same object to every inner ad the factory creates. Moving to the next network happens only inside its onAdFailedToLoad: while currentCascadeIndex is below cascade.size() - 1, it takes the next network and calls setInnerInterstitial(); otherwise it sets STATE_FAILED, clears doShow, fires the analytics event and tells the outer listener. So the list advances only when a network answers with a failure.

That is the first gap. If a network's SDK never calls back, nothing advances. state stays STATE_LOADING, show() in that state only sets doShow and waits for onAdLoaded, and resume() does the same. The outer listener gets neither onAdLoaded nor onAdFailedToLoad. For the one caller I know of, which builds the combo with a cascade, a location and a language and then uses it as a plain InterstitialAd, that means an ad that silently never appears, even when later networks could have filled it.

The second gap is in setInnerInterstitial(). On the very first creation, if the factory returns null, it calls listener.onAdFailedToLoad(0, "no interstitial") and stops. The remaining networks are never tried, state stays STATE_LOADING, and the analytics event for a failed combo is never sent. Later in the list it is worse. The branch that replaces an inner ad on a different network destroys the old one and assigns whatever the factory returns. If that is null, the final null check skips load(), no callback ever comes, and the ad stalls with no report at all.

Once I add a timeout, a third problem follows from the single shared listener. If network A is abandoned after its timeout and B is being loaded, a late onAdLoaded from A arrives at the same listener. It finds innerInterstitialAd non-null (it is B), sets STATE_LOADED and may call show() on B before B has loaded. A late onAdFailedToLoad from A would advance the list past B. onAdFailedToLoad carries no Ad argument, so the listener cannot compare the caller against innerInterstitialAd. Each inner ad therefore needs its own listener that knows which attempt it belongs to.

My plan is an attempt counter, loadAttempt. setInnerInterstitial() increments it whenever it asks the factory for a new inner ad and passes a listener built for that number. The listener passes skips and ends through as today, with the sound restore, because they only come from an ad that was actually shown. Load results are acted on only while the number still equals loadAttempt. The old listener body moves into two private methods, one for a successful load and one for a failed attempt, so the network failure path, the timeout path and the factory-null path share one routine for advancing or giving up.

The timeout uses a Handler created in load(). That puts it on the thread that calls load(), the same pattern doShowAlert() already uses for its countdown Handler. I considered a sleeping thread like the countdown timer. It would need its own interruption and would have to post back to that thread anyway, so postDelayed plus removeCallbacks is simpler and cannot race with the callbacks. The timeout is scheduled before innerInterstitialAd.load() is called. An SDK that fails synchronously inside load() then cancels it straight away, and the nested attempt schedules its own. When the timeout fires it checks that its attempt is still current and that state is still STATE_LOADING, then treats the attempt as failed with a fixed error code and message.

The kept-ad case in setInnerInterstitial() needs care. When the existing inner ad is already on currentNetwork, it is reloaded rather than replaced. Its listener was created with the current attempt number, so the counter must not move in that case, or its own answers would look stale. I restructure the method so it first destroys and clears a mismatched inner ad, then creates a new one only when none is left. The counter is bumped only in that creation branch, and the timeout is scheduled for the current number either way.

When the factory returns null, the new code treats it as a failed attempt with the same code 0 and message "no interstitial" used today. With more networks left it simply tries the next one. Recursion through setInnerInterstitial() and the failure routine is bounded because getNextAdNetwork() advances the index each time, and the failure routine only advances while the index is below the last position.

Worked example one: cascade [A, B], and A never answers. Today the ad sits in STATE_LOADING indefinitely, and a show() made meanwhile never takes effect. With the new code, A is loaded as attempt 1, the timeout fires after LOAD_TIMEOUT_MILLIS, B is created as attempt 2 (destroying A, since the networks differ), and if B loads, the pending show runs. If A's SDK answers twenty seconds later, its attempt number 1 no longer matches 2 and the answer is only logged.

Worked example two: cascade [A, B, C], and the factory returns null for B after A fails. Today the replace branch destroys A, leaves innerInterstitialAd null, and nothing further happens. With the new code, B's null counts as a failed attempt and C is tried. If all three come back null, the outer listener receives (0, "no interstitial") once, state becomes STATE_FAILED, doShow is cleared, and "combo-interstitial-failed" is recorded. That last difference is visible to callers: an instance whose first network cannot be built now tries the others, and a total failure is reported the same way as any other exhausted list.

The guard at the top of the failure handling checked cascade == null || activity == null, meant to stop after destroy(). I change it to test state == STATE_DESTROYED || activity == null. That keeps a null cascade from the factory on the "report final failure" path rather than silently returning. In that case the index check treats it as exhausted and the outer listener still hears about it, as it does today when the first creation fails. destroy() also cancels any pending timeout, bumps loadAttempt so answers from the destroyed inner ad are ignored, and clears the Handler instead of the removed listener field. On final failure the counter is bumped as well, so a straggling answer from the last network cannot move a failed instance back to STATE_LOADED.

A timeout still runs while the instance is paused. I accept that: a load never displays anything while paused, since onAdLoaded only shows when doShow && !paused, and a network that cannot load during a pause is no worse off being replaced by the next one. The class header comment, the comment on innerInterstitialAd and the load() javadoc all describe the shared listener, so they are rewritten to match.

Tests should pin these down. A silent network is abandoned after the timeout and the next one is loaded. A late onAdLoaded or onAdFailedToLoad from an abandoned network changes neither state nor the index. A null from the factory at the first and at a middle position advances the list. The last network's timeout reports LOAD_TIMEOUT_ERROR_CODE with its message exactly once. destroy() during loading leaves no pending timeout to fire.

@@ -1,7 +1,10 @@
 /*
  * Presents a list of interstitial ad networks as one interstitial ad. load() asks the factory for
- * an inner ad on the first network, and one shared fallback listener moves to the next network
- * each time a load fails. It tells the outer listener of failure only when the list runs out. A
+ * an inner ad on the first network and moves to the next network each time a load fails, the
+ * factory cannot build the network's ad, or the network gives no answer within the load timeout.
+ * Each inner ad gets a listener tied to its own load attempt, so late answers from networks
+ * already given up on are ignored. It tells the outer listener of failure only when the list runs
+ * out. A
  * single state field, plus the doShow and paused flags, decides what show(), resume() and the load
  * callbacks do, so show() may be called before loading ends and resume() replays a show that a
  * pause interrupted. When showAlertBeforeAd is true, a countdown dialog run by a background thread
@@ -59,6 +62,18 @@
     private static final long SLEEP_MILLIS = 300;
 
     /**
+     * Longest time one network may take to report a load result. When it passes, the network is
+     * treated as failed and the next one in the list is tried.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Error code and message given to the outer listener when the last network times out.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 0;
+    private static final String LOAD_TIMEOUT_ERROR_MESSAGE = "interstitial load timeout";
+
+    /**
      * Countdown dialog that currently exists, or null. Every way of closing it sets this back to
      * null, and show() and resume() test for null before building another.
      */
@@ -69,8 +84,8 @@
     private AdFactory factory = null;
 
     /**
-     * Ad of the network being tried. Its callbacks go to fallbackListener, and once it exists
-     * getAdNetwork() reports its network.
+     * Ad of the network being tried. Its callbacks go to the listener built for its load attempt,
+     * and once it exists getAdNetwork() reports its network.
      */
     private InterstitialAd innerInterstitialAd = null;
 
@@ -95,10 +110,21 @@
     private int currentCascadeIndex = -1;
 
     /**
-     * Built once in load(); every inner ad the factory creates receives it, so all network
-     * callbacks pass through it.
-     */
-    private AdListener fallbackListener = null;
+     * Number of the current load attempt. Each inner ad gets a listener that remembers the number
+     * it was created with; load results carrying an older number come from a network that was
+     * already given up on and are ignored.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * Posts the load timeout; built in load() on the calling thread, so the timeout runs there.
+     */
+    private Handler loadTimeoutHandler = null;
+
+    /**
+     * Pending timeout of the current attempt, or null when none is scheduled.
+     */
+    private Runnable loadTimeoutRunnable = null;
 
     /**
      * Network of the inner ad; setInnerInterstitial() compares it with the existing inner ad's
@@ -192,8 +218,8 @@
 
     /**
      * Acts only in STATE_CREATED; any later call logs and returns, so a failed or shown instance
-     * cannot be loaded again here. The listener is built first because setInnerInterstitial()
-     * hands it to the factory.
+     * cannot be loaded again here. The timeout Handler is built first because
+     * setInnerInterstitial() schedules a timeout for every attempt.
      */
     @Override
     public void load() {
@@ -204,100 +230,8 @@
         if (state == STATE_CREATED) {
             state = STATE_LOADING;
 
-            fallbackListener = new AdListener() {
-
-                @Override
-                public void onAdSkipped(Ad skippedAd) {
-                    if (AdFactory.LOG) {
-                        Log.d("IDMOBILE", ComboInterstitialAd.this + ".onAdSkipped: state=" + state + " doShow=" + doShow + " paused=" + paused);
-                    }
-                    // Skips are passed to the outer listener, then the sound muted for an
-                    // automatic show is restored.
-                    ComboInterstitialAd.this.listener.onAdSkipped(skippedAd);
-                    _unmuteSound();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (AdFactory.LOG) {
-                        Log.i("IDMOBILE", ComboInterstitialAd.this + ".onAdLoaded: state=" + state + " doShow=" + doShow + " paused=" + paused);
-                    }
-
-                    // A load callback that arrives when no inner ad exists is ignored, and state
-                    // stays as it was.
-                    if (innerInterstitialAd == null) {
-                        if (AdFactory.LOG) {
-                            Log.e("IDMOBILE", ComboInterstitialAd.this + ".onAdLoaded: innerInterstitialAd is null, cascade=" + cascade + " currentCascadeIndex=" + currentCascadeIndex);
-                        }
-                        return;
-                    }
-
-                    // State must be LOADED before show() is called below, because show() branches
-                    // on state.
-                    state = STATE_LOADED;
-
-                    // A show() that arrived during loading only set doShow, and this replays it.
-                    // Sound is muted only for this automatic show; onAdEnded or onAdSkipped
-                    // restores it.
-                    if (doShow && !paused) {
-                        _muteSound();
-                        show();
-                    }
-
-                    if (listener != null) {
-                        if (AdFactory.LOG) {
-                            Log.i("IDMOBILE", ComboInterstitialAd.this + ".onAdLoaded: triggering listener, state=" + state + " doShow=" + doShow + " paused=" + paused);
-                        }
-                        listener.onAdLoaded(ad);
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode, String errorMessage) {
-                    if (AdFactory.LOG) {
-                        Log.e("IDMOBILE", ComboInterstitialAd.this + ".onAdFailedToLoad: state=" + state + " doShow=" + doShow + " paused=" + paused);
-                    }
-
-                    // destroy() sets these to null, so a failure reported late by a destroyed
-                    // inner ad stops here and tries no more networks.
-                    if (cascade == null || activity == null) {
-                        return;
-                    }
-
-                    // While networks remain, take the next one and load again without telling the
-                    // outer listener. With networks [A, B], a failure on A (index 0 < 1) moves on
-                    // to B; a failure on B (index 1, not < 1) ends the attempt. The outer listener
-                    // then receives the last network's error code and message.
-                    if (currentCascadeIndex < cascade.size() - 1) {
-
-                        currentNetwork = getNextAdNetwork();
-
-                        setInnerInterstitial();
-
-                    } else {
-                        state = STATE_FAILED;
-                        doShow = false;
-                        if (AdFactory.LOG) {
-                            Log.e("IDMOBILE", ComboInterstitialAd.this + ".onAdFailedToLoad: no more network to try");
-                        }
-
-                        Analytics.getInstance(activity).onEvent("combo-interstitial-failed");
-                        if (listener != null) {
-                            listener.onAdFailedToLoad(errorCode, errorMessage);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdEnded(Ad endedAd) {
-                    if (AdFactory.LOG) {
-                        Log.d("IDMOBILE", ComboInterstitialAd.this + ".onAdEnded: state=" + state + " doShow=" + doShow + " paused=" + paused);
-                    }
-                    listener.onAdEnded(endedAd);
-                    _unmuteSound();
-
-                }
-            };
+            // Timeouts are posted to the thread that calls load(), like the countdown updates.
+            loadTimeoutHandler = new Handler();
 
             // currentNetwork is null on the first load, so the first network in the list is taken
             // here.
@@ -315,31 +249,207 @@
     }
 
     /**
+     * Builds the listener for one load attempt. Skips and ends are always passed on, but load
+     * results are acted on only while attempt is still the current one, so a network that timed
+     * out or was replaced cannot change state when it answers late.
+     */
+    private AdListener newAttemptListener(final int attempt) {
+        return new AdListener() {
+
+            @Override
+            public void onAdSkipped(Ad skippedAd) {
+                if (AdFactory.LOG) {
+                    Log.d("IDMOBILE", ComboInterstitialAd.this + ".onAdSkipped: state=" + state + " doShow=" + doShow + " paused=" + paused);
+                }
+                // Skips are passed to the outer listener, then the sound muted for an
+                // automatic show is restored.
+                ComboInterstitialAd.this.listener.onAdSkipped(skippedAd);
+                _unmuteSound();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (attempt != loadAttempt) {
+                    if (AdFactory.LOG) {
+                        Log.e("IDMOBILE", ComboInterstitialAd.this + ".onAdLoaded: ignoring stale attempt=" + attempt + " loadAttempt=" + loadAttempt);
+                    }
+                    return;
+                }
+                onAttemptLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode, String errorMessage) {
+                if (attempt != loadAttempt) {
+                    if (AdFactory.LOG) {
+                        Log.e("IDMOBILE", ComboInterstitialAd.this + ".onAdFailedToLoad: ignoring stale attempt=" + attempt + " loadAttempt=" + loadAttempt);
+                    }
+                    return;
+                }
+                onAttemptFailed(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onAdEnded(Ad endedAd) {
+                if (AdFactory.LOG) {
+                    Log.d("IDMOBILE", ComboInterstitialAd.this + ".onAdEnded: state=" + state + " doShow=" + doShow + " paused=" + paused);
+                }
+                listener.onAdEnded(endedAd);
+                _unmuteSound();
+
+            }
+        };
+    }
+
+    /**
+     * Handles a successful load of the current attempt: cancels its timeout, sets LOADED, replays
+     * a pending show and tells the outer listener.
+     */
+    private void onAttemptLoaded(Ad ad) {
+        if (AdFactory.LOG) {
+            Log.i("IDMOBILE", this + ".onAdLoaded: state=" + state + " doShow=" + doShow + " paused=" + paused);
+        }
+
+        cancelLoadTimeout();
+
+        // A load callback that arrives when no inner ad exists is ignored, and state stays as it
+        // was.
+        if (innerInterstitialAd == null) {
+            if (AdFactory.LOG) {
+                Log.e("IDMOBILE", this + ".onAdLoaded: innerInterstitialAd is null, cascade=" + cascade + " currentCascadeIndex=" + currentCascadeIndex);
+            }
+            return;
+        }
+
+        // State must be LOADED before show() is called below, because show() branches on state.
+        state = STATE_LOADED;
+
+        // A show() that arrived during loading only set doShow, and this replays it. Sound is
+        // muted only for this automatic show; onAdEnded or onAdSkipped restores it.
+        if (doShow && !paused) {
+            _muteSound();
+            show();
+        }
+
+        if (listener != null) {
+            if (AdFactory.LOG) {
+                Log.i("IDMOBILE", this + ".onAdLoaded: triggering listener, state=" + state + " doShow=" + doShow + " paused=" + paused);
+            }
+            listener.onAdLoaded(ad);
+        }
+    }
+
+    /**
+     * Handles a failed attempt, whether the network reported it, the factory could not build the
+     * network's ad, or the load timeout passed.
+     */
+    private void onAttemptFailed(int errorCode, String errorMessage) {
+        if (AdFactory.LOG) {
+            Log.e("IDMOBILE", this + ".onAdFailedToLoad: errorCode=" + errorCode + " state=" + state + " doShow=" + doShow + " paused=" + paused);
+        }
+
+        cancelLoadTimeout();
+
+        // destroy() sets state and clears activity, so a failure reported after it stops here and
+        // tries no more networks.
+        if (state == STATE_DESTROYED || activity == null) {
+            return;
+        }
+
+        // While networks remain, take the next one and load again without telling the outer
+        // listener. With networks [A, B], a failure on A (index 0 < 1) moves on to B; a failure on
+        // B (index 1, not < 1) ends the attempt. The outer listener then receives the last
+        // network's error code and message.
+        if (cascade != null && currentCascadeIndex < cascade.size() - 1) {
+
+            currentNetwork = getNextAdNetwork();
+
+            setInnerInterstitial();
+
+        } else {
+            state = STATE_FAILED;
+            doShow = false;
+            // Any answer still on its way from the last network belongs to a finished attempt.
+            loadAttempt++;
+            if (AdFactory.LOG) {
+                Log.e("IDMOBILE", this + ".onAdFailedToLoad: no more network to try");
+            }
+
+            Analytics.getInstance(activity).onEvent("combo-interstitial-failed");
+            if (listener != null) {
+                listener.onAdFailedToLoad(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Schedules the timeout of the given attempt, replacing any pending one. When it fires while
+     * the attempt is still current and loading, the attempt counts as failed.
+     */
+    private void scheduleLoadTimeout(final int attempt) {
+        cancelLoadTimeout();
+        if (loadTimeoutHandler == null) {
+            return;
+        }
+
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (attempt != loadAttempt || state != STATE_LOADING) {
+                    return;
+                }
+                if (AdFactory.LOG) {
+                    Log.e("IDMOBILE", ComboInterstitialAd.this + ".loadTimeout: currentNetwork=" + currentNetwork + " attempt=" + attempt);
+                }
+                onAttemptFailed(LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE);
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
      * Creates the inner ad for currentNetwork, destroying and replacing an existing one only when
-     * its network differs; an inner ad already on the right network is kept and loaded again. If
-     * the first creation returns null, the outer listener gets error code 0 and state stays
-     * LOADING.
+     * its network differs; an inner ad already on the right network is kept and loaded again
+     * under the current attempt. A new inner ad starts a new attempt. If the factory returns null,
+     * the attempt counts as failed, so the next network is tried or, when none is left, the outer
+     * listener gets error code 0.
      */
     private void setInnerInterstitial() {
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", this + ".setInnerInterstitial: currentNetwork=" + currentNetwork + " state=" + state + " doShow=" + doShow + " paused=" + paused);
         }
 
+        if (innerInterstitialAd != null && innerInterstitialAd.getAdNetwork() != currentNetwork) {
+            innerInterstitialAd.destroy();
+            innerInterstitialAd = null;
+        }
+
         if (innerInterstitialAd == null) {
-            innerInterstitialAd = factory.getNewInterstital(activity, currentNetwork, true, location, language, fallbackListener);
+            // A new attempt number makes every load result still coming from earlier inner ads
+            // stale.
+            loadAttempt++;
+            innerInterstitialAd = factory.getNewInterstital(activity, currentNetwork, true, location, language, newAttemptListener(loadAttempt));
             if (innerInterstitialAd == null) {
-                if (listener != null) {
-                    listener.onAdFailedToLoad(0, "no interstitial");
-                }
-            }
-        } else if (innerInterstitialAd.getAdNetwork() != currentNetwork) {
-            innerInterstitialAd.destroy();
-            innerInterstitialAd = factory.getNewInterstital(activity, currentNetwork, true, location, language, fallbackListener);
-        }
-
-        if (innerInterstitialAd != null) {
-            innerInterstitialAd.load();
-        }
+                if (AdFactory.LOG) {
+                    Log.e("IDMOBILE", this + ".setInnerInterstitial: no interstitial for currentNetwork=" + currentNetwork);
+                }
+                onAttemptFailed(0, "no interstitial");
+                return;
+            }
+        }
+
+        // The timeout is scheduled before load() so that a failure reported during load() cancels
+        // it.
+        scheduleLoadTimeout(loadAttempt);
+        innerInterstitialAd.load();
     }
 
     @Override
@@ -643,6 +753,11 @@
         doShow = false;
         state = STATE_DESTROYED;
 
+        // A pending timeout or a late answer from the inner ad must not act on a destroyed
+        // instance.
+        cancelLoadTimeout();
+        loadAttempt++;
+
         // dismiss system alert
         if (alert != null) {
             if (alert.isShowing()) {
@@ -665,7 +780,7 @@
         location = null;
         language = null;
         currentCascadeIndex = -1;
-        fallbackListener = null;
+        loadTimeoutHandler = null;
         currentNetwork = null;
     }
 
